The empty-themes screen just pops up fully formed, and nothing draws the eye to the two things it offers: picking a ready-made theme or creating one's own. When the screen is freshly opened, those two buttons should fade in and slide up briefly into place, the ready-made choice slightly ahead of the other. The back button should stay put. The movement should not play again after a rotation or any other recreation, nor when the user returns from another screen, and leaving midway must never bring anyone back to half-faded buttons.

The screen has one job, to send someone without themes towards one of two choices. Today its onResume does nothing for presentation: it calls super and then only looks at childActivityLaunched, launching a coroutine when that is set. On a fresh start the flag is false, so onResume adds nothing at all and the buttons simply stand there from the first frame. A short entrance for the two theme buttons gives the screen a starting point for the eye.

The first question is what counts as freshly opened. The present onCreate already makes that distinction for childActivityLaunched: a null savedInstanceState gives false, and a bundle gives back the stored value. I can read the same fact for the entrance. A null bundle means the user has just come here, and a non-null one means the platform is rebuilding a screen the user has already seen.

That is why I store nothing new in the bundle. A saved marker saying the entrance has played would always travel in a bundle whose mere presence gives the same answer. onSaveInstanceState therefore keeps writing only child_activity_launched, and state saved before this change is read exactly as it is now. One rare case falls out of this: an activity recreated before it ever resumes skips the entrance, which I find acceptable.

The second question is when to start. Starting in onCreate would work on most launches, but the activity may be created and not brought forward straight away, and then the movement would be spent on nobody. onResume is the better moment, because on a normal launch it still runs before the first frame is drawn. The buttons are therefore never seen at rest and then yanked down to their starting position.

Since onResume runs every time the screen comes back, it needs a one-shot condition. A private boolean, entrancePending, is set in onCreate from the null check and cleared by the first onResume before the animation starts. I prefer this to deriving the answer from childActivityLaunched, because that flag belongs to a different question: ThemesClickListener sets it to true from outside, and a return from, say, the home screen would leave it false and replay the entrance.

Take a fresh start as an example. Under the present lines savedInstanceState is null, childActivityLaunched becomes false, and onResume does nothing beyond super. Under the new lines childActivityLaunched is still false, entrancePending is true, and the first onResume clears it and starts both buttons at alpha 0. At a display density of 2.0 the 24 dp offset puts them 48 pixels below their places. The ready-made button moves at once and takes 250 ms, while the other waits 80 ms and so finishes at about 330 ms.

Now take a rotation after a child screen was opened, with true stored under child_activity_launched. At present the flag comes back as true and onResume launches the coroutine. With the new lines the flag comes back the same way, entrancePending is false because the bundle exists, and onResume skips straight to the same coroutine launch. The two conditions are independent, so neither hides the other, and the coroutine call itself keeps its arguments.

Leaving in the middle needs care. Someone who knows the screen can tap a button within the first quarter of a second, and the entrance is then still running as the next screen covers this one. Left alone, the animators would probably finish in the background, but I do not want the look of the screen on return to depend on how the platform treats animations in a stopped activity. onStop therefore cancels both animations and sets alpha 1 and translation 0 directly.

Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves the view at whatever values it has reached. That would be exactly the half-faded button I want to avoid, so the explicit resting values follow the cancel. onStop does this only when entranceStarted is set, and clears it first. A screen that never played the entrance has its buttons left alone, and later stops do nothing extra either.

I choose onStop over onPause because a pause can happen while the screen is still in view, for instance under a dialog-like window or in split screen. Snapping the buttons into place there would be a visible jump for no benefit. Once the activity is stopped it is no longer on screen, so the jump to the final state goes unnoticed.

For the animation itself I use View.animate() with a DecelerateInterpolator, both from the platform. An animation resource would mean another file for a handful of numbers, and a layout transition would drag the whole content into it. Alpha and translation are drawing properties, so they trigger no new layout pass, and the guidelines that take the window insets can move without fighting the entrance. The numbers live in three named constants, and the distance is in dp so that it looks alike on every density.

The back button stays out of it on purpose. It is the way out and should be where people expect it from the first frame. The two offers also remain clickable while they move, since neither alpha nor translation disables a view, so nobody is made to wait. If the user has turned animations off in the system settings, the platform scales both the duration and the delay to zero, and the buttons reach their places practically at once without a special case here.

One assumption still has to be checked in the layout: that both buttons rest at full opacity with no translation of their own, since those are the values the entrance ends on. That is probably so for ordinary buttons. The opening comment of the source describes what onResume does, so it has to mention the entrance and what onStop does with it, otherwise it would be incomplete in a misleading way.

A test should pin down four things. A launch with no bundle leaves both buttons at alpha 1 and translation 0 once the animations have run. A launch from a bundle has them there from the very first resume. A second resume of the same instance starts no movement. And stopping partway through the entrance puts both buttons at their resting values immediately. Alongside these, the stored childActivityLaunched value should still survive recreation, as the bundle handling is one place where old and new behaviour sit side by side.

@@ -3,12 +3,16 @@
  * and lays the content out behind transparent system bars. It then looks up the guidelines and
  * three buttons and gives each button a ThemesClickListener with its own index. A TaskDispatcher
  * receives the root's window insets. childActivityLaunched survives recreation through the saved
- * state, and when it is set, onResume launches a coroutine in the activity's scope.
+ * state, and when it is set, onResume launches a coroutine in the activity's scope. On a fresh
+ * start the first onResume also slides the two theme buttons into place, and onStop puts them at
+ * rest if the screen is left before that has finished.
  */
 package dralalio.launcher.themes;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -40,6 +44,18 @@
 public final class NoThemesActivity extends BaseActivity {
 
     public static final NoThemesCompanion Companion = new NoThemesCompanion();
+    /**
+     * How long the entrance of one button takes, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    /**
+     * How long the second button waits before it follows the first, in milliseconds.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 80L;
+    /**
+     * How far below its final place a button starts, in dp.
+     */
+    private static final float ENTRANCE_OFFSET_DP = 24.0f;
     public ViewGroup rootView;
     public Guideline bottomGuideline;
     public Guideline topGuideline;
@@ -52,6 +68,14 @@
     public final CollectionType launcherScreen = CollectionType.THEMES;
     public final boolean backEnabled = true;
     public boolean childActivityLaunched;
+    /**
+     * Set on a fresh start and cleared by the first onResume, which plays the entrance.
+     */
+    private boolean entrancePending;
+    /**
+     * Set when the entrance begins and cleared by onStop, which puts the buttons at rest.
+     */
+    private boolean entranceStarted;
 
     /**
      * Koin's inject returns a Lazy, so the ThemeRepository is resolved only when first read.
@@ -92,6 +116,8 @@
                 savedInstanceState != null
                         ? savedInstanceState.getBoolean("child_activity_launched")
                         : false;
+        // A recreated activity was already on screen, so only a fresh start gets the entrance.
+        this.entrancePending = savedInstanceState == null;
         // Must run before setContentView so the inflated views pick up the chosen theme.
         this.setTheme(
                 ((WallpaperThemeManager) this.getAppModel()).themeHelper.settings.useBlackAsDarkTheme
@@ -150,6 +176,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.entrancePending) {
+            // Cleared first, so coming back to this screen later does not replay the entrance.
+            this.entrancePending = false;
+            this.playEntrance();
+        }
+
         if (this.childActivityLaunched) {
             // Runs only when the restored or current flag says a child activity was launched.
             CoroutineBuilders.launch(ActivityScopeProvider.getScope(this), null, 0, new SuspendLambdaBody(this, null, 19), 3);
@@ -164,4 +196,53 @@
         outState.putBoolean("child_activity_launched", this.childActivityLaunched);
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.entranceStarted) {
+            // The screen may be left halfway through; it must look finished on return.
+            this.entranceStarted = false;
+            settle(this.pickReadyMadeThemeButton);
+            settle(this.createOwnThemeButton);
+        }
+
+    }
+
+    /**
+     * Slides in the two theme buttons, the ready-made one first. The back button stays where it
+     * is, so the way out is there from the first frame.
+     */
+    private void playEntrance() {
+        this.entranceStarted = true;
+        float offset = ENTRANCE_OFFSET_DP * this.getResources().getDisplayMetrics().density;
+        slideIn(this.pickReadyMadeThemeButton, offset, 0L);
+        slideIn(this.createOwnThemeButton, offset, ENTRANCE_STAGGER_MS);
+    }
+
+    /**
+     * Fades the button in while it rises by offset pixels to its final place.
+     */
+    private static void slideIn(View button, float offset, long startDelay) {
+        // Set at once rather than by the animator, which leaves the view alone during the delay.
+        button.setAlpha(0.0f);
+        button.setTranslationY(offset);
+        button.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setStartDelay(startDelay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running entrance and puts the button in its final state.
+     */
+    private static void settle(View button) {
+        // Cancelling keeps the values reached so far, so the final ones are set explicitly.
+        button.animate().cancel();
+        button.setAlpha(1.0f);
+        button.setTranslationY(0.0f);
+    }
+
 }
